Search request parameters can only be text today. The parameter map accepts anything at compile time, but a page number, a flag or a list of ids does not fit the string pairs the request data is built from, so each caller must convert such values itself. Let callers pass them directly and have them arrive as strings. All-text parameters must produce the same data as now.

getRequest assigns dataParams to request.dataParams as it stands and hands the same map to converMapToDataStr, whose comment says it builds a flat JSON object from string pairs. Nothing between the two looks at the values. A caller who puts the Integer 2 under "beginPage" compiles without complaint, and the failure comes only at run time, very probably as a ClassCastException when the value is read as a String. Even if the data string survived, request.dataParams would still hold an Integer next to data that is meant to be text.

I want the conversion to happen once, in getRequest, before the map is used for either purpose. Teaching only converMapToDataStr about other types is the obvious alternative, but it leaves the raw map in request.dataParams, and the two views of the same parameters would differ in type. I have not checked how the mtop library reads that field, and handing it strings only is the safer choice. So a private helper, toStringParams, makes a string copy, and both assignments take that copy.

The server side probably expects a flat object whose values are all strings, so I keep that shape rather than emitting bare numbers or nested arrays. Numbers, booleans, characters, enums and other character sequences use their toString text. Anything else, such as a list or a map, becomes JSON text through the JSON class, and that text is then one string value. With {"beginPage": 2} the present lines pass the Integer on to string-pair code; the new ones give {"beginPage":"2"}. A list holding "a" and "b" under "tags" gives {"tags":"[\"a\",\"b\"]"}. A map of {"city":"x"} gives {"city":"x"} both before and after. Enums need their own mention, because sending them through JSON would wrap the name in an extra pair of quotes.

A null map stays null, and null keys and values are copied as they are, so the helper leaves the treatment of nulls to converMapToDataStr. I use a LinkedHashMap because the data follows the map's own iteration order, and a plain HashMap could reorder it. If a value cannot be turned into text, the entry is logged and left out of both views, and the remaining parameters still go out. Keys are still expected to be strings; I am not widening that. One side effect is that request.dataParams is now a separate map, so a caller who alters the original map afterwards no longer alters what the request holds. The data string is already fixed by then, so this brings the two into line. The class comment calls dataParams raw, which stops being true, so it has to change too.

A test should pin the data string for an all-text map in a known order, then for an integer, a boolean, an enum and a list. It should also check that request.dataParams holds only strings or nulls, that a null map leaves it null, and that the caller's own map is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends mtop API calls and builds the search filter model. request turns an API name and parameter
  * map into an MtopRequest through getRequest, sets POST and sends it asynchronously to the given
- * listener. getRequest hands the map over twice, once as the raw dataParams and once as a JSON
+ * listener. Parameter values may be strings, numbers, booleans, lists or other objects, and
+ * toStringParams turns them all into strings. getRequest hands that string map over twice, once as
+ * dataParams and once as a JSON
  * object string from converMapToDataStr. initFilterModel is separate: it reads each filter value
  * from the context through SearchIntentUtil and merges the two filter ids into one.
  */
@@ -17,6 +19,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -52,10 +55,40 @@
         request.setApiName(apiName);
         request.setNeedEcode(false);
         request.setVersion("1.0");
-        request.dataParams = dataParams;
-        dataString = converMapToDataStr(dataParams);
+        Map<String, String> stringParams = toStringParams(dataParams);
+        request.dataParams = stringParams;
+        dataString = converMapToDataStr(stringParams);
         request.setData(dataString);
         return request;
+    }
+
+    /**
+     * Copies the map in its own order with every value as a string. Simple values keep their plain
+     * text, while lists, maps and other objects become JSON text. Null keys and values are kept.
+     */
+    private static Map<String, String> toStringParams(Map<?, ?> dataParams) {
+        if (dataParams == null) {
+            return null;
+        }
+        Map<String, String> stringParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : dataParams.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            try {
+                if (value == null) {
+                    stringParams.put(key, null);
+                } else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                        || value instanceof Character || value instanceof Enum) {
+                    stringParams.put(key, value.toString());
+                } else {
+                    stringParams.put(key, JSON.toJSONString(value));
+                }
+            } catch (Exception e) {
+                // A value that has no text form is logged and left out, like in converMapToDataStr.
+                TBSdkLog.e("mtopsdk.ReflectUtil", "[toStringParams] convert key=" + key + " to string error ---" + e.toString());
+            }
+        }
+        return stringParams;
     }
 
     /**
